A depot eligibility row carries the eligible quantity and the quantity responded, but not how much is still outstanding. Anyone who needs that figure has to subtract the two and decide alone what a missing value means, so two screens can easily disagree.

Let each row report its outstanding quantity. No response yet means the whole eligible quantity is outstanding. A response that covers or exceeds it leaves zero, and an unknown eligible quantity leaves the answer unknown. The row should also say when the response exceeds the eligible quantity. The query and the existing values must stay as they are.

The row holds fnlElgblQntty and qnttyRspndd as two independent BigDecimal values, and the accessors only carry them in and out; the header comment says as much, "without any check or conversion". Nothing relates one to the other. The question a reader of such a row naturally asks, how much of the eligible quantity still has no response, is left to whoever holds the object.

That subtraction is short but easy to get wrong. The constructor comment says all fields start out null, so a row without a response probably reaches the caller with qnttyRspndd null, and a direct subtract then fails with a NullPointerException. Someone else may guard against that by treating every null as zero, which turns an unknown eligible quantity into a confident "nothing outstanding". The two nulls mean different things, and the row is the right place to settle that once.

I considered having the database do the arithmetic with one more aliased expression in the SELECT. The header ties every column there to one field of the same name, so that would bring a stored field and a setter, and the value could go stale as soon as either quantity is set again. I also don't know how BaseListQueryDTO treats the text it is given, and a computed column is a needless risk there. Working the figure out on each call leaves the query and the serialized fields alone and always agrees with the current values.

The core is one private method, rspnsBlnc, which returns the signed balance. It gives null when fnlElgblQntty is null, fnlElgblQntty itself when qnttyRspndd is null, and the difference otherwise. Two public getters read it. getOtstndngQntty floors the balance at zero, because a negative outstanding quantity makes no sense in a list or a sum. The floor alone would hide a response that is too large, so isOvrRspndd reports exactly that case. Sharing the balance keeps the two answers from drifting apart.

Take fnlElgblQntty 100 and qnttyRspndd 40. Today the object hands back 100 and 40 and no more; with the new getters it also gives 60 and false. With fnlElgblQntty 100 and qnttyRspndd null, a caller who subtracts today gets an exception, whereas getOtstndngQntty returns 100. With 100 and 120 the signed balance is -20, so the outstanding quantity is 0 and isOvrRspndd is true.

Scale deserves a thought. Subtracting 40 from 100.00 gives 60.00, and an exactly covered 100.00 gives 0.00, since max returns the receiver when both sides compare equal. An exceeded quantity returns BigDecimal.ZERO, with scale 0. The values are numerically right, but anything that compares them should use compareTo and not equals. For the same reason isOvrRspndd looks at signum, which ignores scale.

Existing callers are unaffected. DepotEligibilityAction creates the object with the no-argument constructor and casts list entries back to the type, and neither depends on what I add. The stored quantities still come out of their getters untouched, including a null qnttyRspndd. What does become noticeable is two more readable bean properties without setters. If something in the program walks the getters by reflection, to build criteria or to export rows, it would now see them; I think that is harmless, but it should be checked. The header comment has to mention the derived values, and the comments on the two quantity fields should say what null means for the balance.

A test should pin down the partial response, the missing response, the exact match, the excess and the missing eligible quantity, the last giving null and false even when qnttyRspndd is set. One more case is worth having: change qnttyRspndd after reading the outstanding quantity and read it again, which proves that nothing is remembered. Finally, I measure against fnlElgblQntty and not secQntty, because the task speaks of the eligible quantity; that reading is probably right, but someone who knows the data should confirm it.

@@ -2,7 +2,9 @@
  * Describes one row read from ELG_ELGBLTY for a list query. The constructor hands a fixed SELECT
  * over that table to BaseListQueryDTO. Each column in that SELECT is aliased to the name of one
  * field below, in the same order, and the plain getters and setters carry those values in and out
- * without any check or conversion.
+ * without any check or conversion. Two further getters, getOtstndngQntty and isOvrRspndd, belong to
+ * no column: they set the quantity responded against the eligible quantity each time they are
+ * called.
  */
 package com.tcs.ncs.dto.emc;
 
@@ -48,11 +50,17 @@
 	private String bcktInd;
 	/**
 	 * BigDecimal keeps these quantities exact in decimal, as it does for secQntty and qnttyRspndd.
+	 * This is the quantity a response is measured against; while it is null, the outstanding
+	 * quantity is unknown as well.
 	 */
 	private BigDecimal fnlElgblQntty;
 	private BigDecimal secQntty;
 	private String acntId;
 	private String acntNm;
+	/**
+	 * Null counts as nothing responded when it is set against fnlElgblQntty; its own getter still
+	 * returns the null.
+	 */
 	private BigDecimal qnttyRspndd;
 
 	/**
@@ -98,4 +106,34 @@
 	 */
 	public BigDecimal getQnttyRspndd() { return qnttyRspndd; }
 	public void setQnttyRspndd(BigDecimal qnttyRspndd) { this.qnttyRspndd = qnttyRspndd; }
+
+	/**
+	 * Returns the part of fnlElgblQntty that qnttyRspndd does not cover: zero once it is covered or
+	 * exceeded, null while fnlElgblQntty is null. Compare the result with compareTo, as its scale
+	 * follows the stored values.
+	 */
+	public BigDecimal getOtstndngQntty() {
+		BigDecimal blnc = rspnsBlnc();
+		return blnc == null ? null : blnc.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether qnttyRspndd is larger than fnlElgblQntty, a case that getOtstndngQntty reports
+	 * only as zero. False while fnlElgblQntty is null.
+	 */
+	public boolean isOvrRspndd() {
+		BigDecimal blnc = rspnsBlnc();
+		return blnc != null && blnc.signum() < 0;
+	}
+
+	/**
+	 * The signed balance behind both getters above: negative when more was responded than is
+	 * eligible, null when the eligible quantity is not known.
+	 */
+	private BigDecimal rspnsBlnc() {
+		if (fnlElgblQntty == null) {
+			return null;
+		}
+		return qnttyRspndd == null ? fnlElgblQntty : fnlElgblQntty.subtract(qnttyRspndd);
+	}
 }
